Scrolling the local-activities page does repeated work for nothing. Every vertical scroll callback shows or hides the pinned filter bar again, even when its state is already right. Every horizontal movement of the visible filter bar also scrolls the copy that is off screen at that moment. Both run on the main thread while the user is dragging, where spare work costs smoothness. Scrolling should touch the pinned bar only when it has to appear or disappear, and the hidden copy only when its position matters. Whichever bar comes into view must still be at the position the user left.

Two callbacks here run once per scroll step. In onScroll, the test firstVisibleItem > 1 leads straight to mFilterInTop.show() or mFilterInTop.hide(), so one of the two is called on every event whether or not anything has changed. In onScrolled, each dx from the copy on screen goes at once to the other copy through scrollRecycleview. That second copy is hidden or scrolled away at the time, so nobody sees the movement it is making.

The vertical half is simple. The wanted state is firstVisibleItem > 1 and the current state is what mFilterInTop.isVisiable() reports, which onScrolled already trusts. If the two agree, onScroll can return. I prefer that to a separate boolean for the last state, because a second record could drift from the widget. With firstVisibleItem arriving as 3, 3, 3, 4 after the bar has been hidden, the present lines call show() four times; the new ones call it once and then return three times, provided isVisiable() reports true right after show(), as it probably does.

For the horizontal half, the hidden copy only needs the right offset when it is about to be seen. So I add the deltas up and hand over the total later. scrollRecycleview also takes isLeftOrRight, and I do not want to rest anything on what that flag selects, so I keep one total per flag value and pass the same value back. Suppose the header copy is on screen and reports 12, 9 and -4 with the flag true. Today that is three calls on mFilterInTop. With the change it is none during the drag, mPendingDxTrue ends at 17, and when firstVisibleItem goes from 1 to 2 there is a single scrollRecycleview(17, true) followed by show().

The order at that switch matters. The hand-over has to run before show() or hide(), while the target still counts as hidden. Moving it probably fires its own onScrolled, and that event must be ignored as it is today: the callback only follows the copy that isVisiable() marks as shown. If I synced after show(), the pinned bar's catch-up would look like a user scroll and be queued for the header copy, which already has that offset. I also zero the totals before calling the widget, so a nested callback cannot see stale values.

Scrolling is not the only thing that can move these bars. invalidateLocal fills the tabs on the first result, and invalidateContent takes new filter-out labels after a reset. If a total collected against the old contents were applied after new ones arrive, the hidden copy would end up offset from the visible one. So both methods settle the pending movement first, before any bar is refilled. In invalidateContent this goes after the null check, since a null result leaves the bars alone.

The other route would be to drop mirroring and copy an absolute offset at the switch. That needs a position from each RecyclerView and a way to set it, and the widget calls used here only offer a relative scroll. Adding up deltas stays within that interface.

One assumption has to be checked in the widget: that scrollRecycleview moves the list by dx immediately, so that one call with the sum lands where several calls would. When both copies start aligned the sum is safe, since every dx is movement the visible list has reported. If they were already out of step near an end of the list, clamping once instead of per step could leave a slightly different offset. A net total of zero needs no call at all, because the hidden copy is already in place.

A test should pin down that repeated onScroll events on the same side of the threshold call neither show() nor hide(), and that crossing it calls the right one once. It should also check that horizontal events from the visible copy leave the hidden one untouched until the switch, then deliver the sum per flag value before the visibility changes. A third case should collect movement, deliver a new result, and verify that the hand-over precedes the refill and that nothing is left for the next switch.

@@ -80,6 +80,13 @@
     /** 是否初始化筛选条 */
     private boolean                   mFilterBarInited;
     /**
+     * Horizontal movement of the visible filter bar that the hidden copy has not followed yet, one
+     * total for each value of onScrolled's isLeftOrRight. syncHiddenFilterBar applies and clears
+     * both.
+     */
+    private int                       mPendingDxTrue;
+    private int                       mPendingDxFalse;
+    /**
      * invalidateLocal hands it mTabDataList directly; it is also the adapter registered with the
      * base class through setAdapter.
      */
@@ -251,7 +258,14 @@
                 // Positions 0 and 1 are the two header views added in initHeaderAndFilterView.
                 // Once index 2 or later is first, the header copy of the bar is off screen, so the
                 // pinned copy is shown.
-                if (firstVisibleItem > 1) {
+                boolean pinned = firstVisibleItem > 1;
+                if (pinned == mFilterInTop.isVisiable()) {
+                    return;
+                }
+                // Must run before the switch, while the copy about to appear still counts as
+                // hidden and its own scroll events are ignored.
+                syncHiddenFilterBar();
+                if (pinned) {
                     mFilterInTop.show();
                 } else {
                     mFilterInTop.hide();
@@ -292,6 +306,9 @@
     }
 
     private void invalidateLocal(String tagName, CategoryLocalResult result) {
+        // Pending movement belongs to the current bar contents, so it is applied before they change.
+        syncHiddenFilterBar();
+
         // Only the first local result after creation or refreshLocation fills the header and tabs;
         // results for later tags reuse them.
         if (!mFilterBarInited) {
@@ -434,6 +451,9 @@
         if (result == null) {
             return false;
         }
+        // Pending movement belongs to the current labels, so it is applied before they change.
+        syncHiddenFilterBar();
+
         // After each reset (tab switch, refreshLocation, resetDataRequest), the first paged
         // response supplies the filter-out labels and mKey. The first label is marked selected
         // when none was chosen, while mValue stays empty for that request.
@@ -692,12 +712,33 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy, boolean isLeftOrRight) {
 
-        // Keeps the horizontal scroll of the two bars aligned: whichever copy is on screen drives
-        // the hidden one.
-        if ((rv == mFilterInHeader.getFilterBarRv() || rv == mFilterInHeader.getFilterOutRv()) && !mFilterInTop.isVisiable()) {
-            mFilterInTop.scrollRecycleview(dx, isLeftOrRight);
-        } else if ((rv == mFilterInTop.getFilterBarRv() || rv == mFilterInTop.getFilterOutRv()) && mFilterInTop.isVisiable()) {
-            mFilterInHeader.scrollRecycleview(dx, isLeftOrRight);
+        // Whichever copy is on screen drives the hidden one. Its movement is only added up here;
+        // the hidden copy catches up in syncHiddenFilterBar.
+        DesLocalFilterWidget shown = mFilterInTop.isVisiable() ? mFilterInTop : mFilterInHeader;
+        if (rv == shown.getFilterBarRv() || rv == shown.getFilterOutRv()) {
+            if (isLeftOrRight) {
+                mPendingDxTrue += dx;
+            } else {
+                mPendingDxFalse += dx;
+            }
+        }
+    }
+
+    /**
+     * Moves the hidden filter bar to where the visible one has been scrolled.
+     */
+    private void syncHiddenFilterBar() {
+        int dxTrue = mPendingDxTrue;
+        int dxFalse = mPendingDxFalse;
+        mPendingDxTrue = 0;
+        mPendingDxFalse = 0;
+
+        DesLocalFilterWidget hidden = mFilterInTop.isVisiable() ? mFilterInHeader : mFilterInTop;
+        if (dxTrue != 0) {
+            hidden.scrollRecycleview(dxTrue, true);
+        }
+        if (dxFalse != 0) {
+            hidden.scrollRecycleview(dxFalse, false);
         }
     }
 
